When a sticker on the save screen shows no preview, nothing in the log says why. A local file that is missing, unreadable or empty looks the same as a sticker id that resolves to nothing. Write a warning to the log that names the affected sticker and the reason, so that blank previews can be diagnosed. Which image gets loaded must not change.

`toImageUri` turns a sticker string into a `Uri?` in one of two ways. If `UriUtils.isSDCardUrl` accepts the string, it wraps the path with `Uri.fromFile`; otherwise it asks `StickerPackLoader.getStickerFileUri`. Both ways can fail silently. `Uri.fromFile` only builds a uri from the path and never looks at the disk, so a deleted file still gets a normal-looking uri. The declared return type allows null for a sticker id, and a null is handed back without comment. In either case the user probably sees an empty cell, and the log from this class does not help.

I put the diagnostics in `toImageUri` because this is the only point that knows which of the two kinds a string is. A caller that only receives the result could notice a null, but it could not tell a good file uri from one that points at nothing. A failure callback in the image loader would be an alternative, but that reaches into shared code, and it would report a decoding problem instead of the cause. So each branch gets its own check, and the returned value stays what it is today: the file uri even when the file looks bad, and whatever the loader gives for an id, including null.

For local files I separate four cases: missing or not accessible, not a regular file, not readable, and empty. The order matters, because a missing file also fails the later checks and would otherwise get a misleading reason. `File.exists()` also returns false when a parent directory cannot be searched, so the first message says "missing or not accessible" and does not claim that the file was deleted. An id that resolves to a uri is not checked further, since that uri need not be a plain file.

Take `/storage/emulated/0/Pictures/a.png`, assuming `isSDCardUrl` accepts it, after the file has been deleted. Today the result is `file:///storage/emulated/0/Pictures/a.png` and nothing is logged. With the change the result is the same uri, plus the warning "Preview file is missing or not accessible: /storage/emulated/0/Pictures/a.png". For an id such as `pack_12` for which the loader returns null, the result is still null, and the log now says "No preview uri for sticker id: pack_12". A readable, non-empty file logs nothing.

The cost is a few file metadata queries for each local path, probably on the main thread while a cell is being bound. They read no file content, so I accept that for a list of stickers. A broken sticker may be logged again each time its cell is bound, which I also accept, because remembering reported strings would add state only to save a few lines of log. A test should pin down that the uri is unchanged for a missing file, that each of the four file problems gives its own reason, that a null from the loader is logged once per call, and that a healthy file stays silent.

@@ -6,6 +6,7 @@
 package com.bratelio.sticker.moudle.maker.result
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -76,8 +77,33 @@
 
     // Local file paths load directly; anything else is resolved as a sticker id
     private fun toImageUri(url: String): Uri? {
-        return if (UriUtils.isSDCardUrl(url)) Uri.fromFile(File(url))
-        else StickerPackLoader.getStickerFileUri(url)
+        if (UriUtils.isSDCardUrl(url)) {
+            val file = File(url)
+            warnIfUnusable(file)
+            return Uri.fromFile(file)
+        }
+        val uri: Uri? = StickerPackLoader.getStickerFileUri(url)
+        if (uri == null) {
+            Log.w(TAG, "No preview uri for sticker id: $url")
+        }
+        return uri
+    }
+
+    // Only reports the problem; the uri is still handed to the image loader as before
+    private fun warnIfUnusable(file: File) {
+        // A missing file fails the later checks too, so exists() has to come first
+        val problem = when {
+            !file.exists() -> "is missing or not accessible"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w(TAG, "Preview file $problem: ${file.path}")
+    }
+
+    private companion object {
+        const val TAG = "EditorSaveSticker"
     }
 
     override fun getItemCount(): Int {
